On a device settings screen, a setting that arrives from another phone while a save is still waiting for its result is thrown away. The screen goes on showing old values, even though the device has moved on, until some later broadcast happens to arrive. When that save fails, or its timeout check cannot reach the server, the screen should show the newer setting. When the save succeeds, it should soon show both changes; one further server read is fine, but only when the two overlapped. Saves with no overlap should behave as they do now.

The observer on settingLiveData has two outcomes today. With currentRequest null it stores the incoming value in setting and calls updateUI. With currentRequest set it only writes a log line saying the callback belongs to a save started here, and the value is gone. That second branch assumes that anything arriving during a save is the echo of that save.

The assumption is wrong whenever two people look after the same device. The log text of the first branch itself speaks of settings synced from other devices, so foreign changes are expected on this channel. Nothing makes them wait for a local save to finish. A save can stay in flight for up to the 20 s check plus the profile read that follows it, which is plenty of room for a second phone to change something.

Take a setting with two values, which I call a and b, both 1. I save a=2 here, and meanwhile another phone sets b=5, so a broadcast with a=1, b=5 comes in. Under the present lines it is dropped. If my save then fails, onSettingFail calls updateUI and clears currentRequest, and the screen redraws from a=1, b=1. The device has b=5, and nothing on this screen says so.

The fix starts with remembering instead of dropping. I want a private heldSetting that keeps the latest value received during a save. Only the latest matters, since each broadcast carries a whole setting object: the present code assigns it to setting as it stands. A queue would only replay values that are already out of date.

What to do with the held value depends on how the save ends. On failure it is simple: nothing from this screen is known to have landed, so the most recent word from the device is the best one available. onSettingFail therefore moves heldSetting into setting before updateUI redraws. In the example the screen now shows a=1, b=5. If the held value was really the echo of a save that was reported as failed, it is still what was broadcast, so showing it is right as well.

The timeout's error branch is the same case. There the profile could not be read, so the held broadcast is again the newest information, and I adopt it there too, before updateUI. The branch where the profile does arrive needs nothing from me: it has an answer from the server fetched after the wait, which is a better source than a broadcast received somewhere during it.

Success is harder, because the held value may predate the save. In the example it is a=1, b=5, and adopting it would undo on screen the a=2 that has just been confirmed. Ignoring it leaves a=2, b=1, which is what happens now. Merging the two would mean knowing which fields the request touched, and this base class should not learn that for every kind of setting. So neither object on its own is the truth, and the server has to be asked.

DeviceModel already offers getDeviceProfile, and the timeout check reads it with a timer, a flatMap and a hop to the main thread. I reuse that shape for a refresh after a successful save. It waits 2 s first, so that the server has a chance to record the confirmed save; an immediate read could bring back the old a. Two seconds is a judgement, not a guarantee, and how quickly the profile follows a save, above all for Bluetooth devices, still has to be checked on real hardware.

The refresh must not run after every save, or each one would cost a request. An ordinary echo of a lone save should equal setting once the success path has finished, so I compare the two and refresh only when they differ. In the example a=1, b=5 differs from a=2, b=1, so the read happens and a=2, b=5 appears. With a lone save the echo is a=2, b=1, equal to setting, and no request goes out. If the comparison is ever too strict, the price is one spare read.

The order inside onSettingSuccess matters. For station devices it calls updateCache, which probably pushes setting into the same shared model that the observer watches. As currentRequest is still set at that point, that push would land in heldSetting and hide the foreign change. So I read the held value into a local before anything else, and compare only after updateUI, by which time any subclass work on setting is done.

The held value must not outlive its save. Screens assign currentRequest directly, and FeverMovementSettingActivity overrides onSettingFail, possibly without calling the base version, so clearing it only in the base result methods would be fragile. Putting the reset in the setter of currentRequest ties the two together: starting or ending a save always begins with an empty slot. An override that skips the base method simply keeps today's result. BabyBreathSettingActivity does call the base method, so it gains the new behaviour as long as it has not cleared the request first, which I should check.

The refreshed profile can itself arrive while the user has already begun another save. It should be treated exactly like a broadcast, so I route both through one function, acceptSyncedSetting: idle means adopt and redraw, busy means hold. That also keeps a late refresh from calling updateUI in the middle of a save, which would cancel the new timeout and hide the loading indicator. If the refresh fails, I log it and leave the screen alone, because the save itself did succeed and an error message would mislead.

A pending refresh holds the activity just as the timeout does, so onDestroy disposes it next to disposeTimeout. Starting a second refresh also disposes the first. The refresh changes only what this screen shows; I do not write the profile back to the shared model, since the idle broadcast path does not do so either. The header comment and the one on currentRequest both describe the old skipping and have to change with it.

Tests should pin the outcomes with a and b as above. A broadcast during a save followed by onSettingFail leaves a=1, b=5. The same broadcast followed by success triggers one profile read after 2 s and ends at a=2, b=5. An equal echo triggers none. A broadcast held during one save must not surface when the next one fails. A profile arriving during a second save must not redraw until that save ends. With no save in flight, a broadcast still redraws at once.

@@ -3,7 +3,9 @@
  * cached setting from the device-id extra, then lets subclasses build views, subscribes to setting
  * broadcasts and runs async loads. Saves go through a BLE or station model, chosen by device type,
  * which reports back through onSettingSuccess or onSettingFail. A non-null currentRequest marks a
- * save in flight, so broadcasts are ignored until it clears. startTimeout arms a 20 s check, and
+ * save in flight, so the latest broadcast is held until the save ends: a failure adopts it, and a
+ * success that overlapped a foreign change reads the device profile again to show both changes.
+ * startTimeout arms a 20 s check, and
  * each result path (success, failure, timeout result, timeout error) ends by calling updateUI and
  * clearing currentRequest.
  */
@@ -46,10 +48,22 @@
     lateinit var childBean: ChildBean
     lateinit var deviceBean: DeviceBean
     /**
-     * Non-null while a save started on this screen awaits its result; initEvent uses it to skip
-     * the echo of that save.
+     * Non-null while a save started on this screen awaits its result; acceptSyncedSetting uses it
+     * to hold back broadcasts until then. Every assignment starts or ends a save, so it also drops
+     * whatever was held for the previous one.
      */
     internal var currentRequest: SettingItemRequest? = null
+        set(value) {
+            field = value
+            heldSetting = null
+        }
+
+    /**
+     * Latest setting received while a save was in flight. It is either the echo of that save or a
+     * change made on another device, and only the result of the save tells what to do with it.
+     */
+    private var heldSetting: BabyDeviceSettingResponse.DeviceSettingBean? = null
+    private var refreshDispose: Disposable? = null
     protected var deviceInfoEntity: DeviceBasicInfoEntity? = null
 
     /**
@@ -103,13 +117,7 @@
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started and stop on destroy.
         settingViewModel.settingLiveData.observe(this) {
-            if (currentRequest == null) {
-                Log.i(TAG, "initEvent: 其他设备同步的mqtt设置回调,刷新界面")
-                setting = it
-                updateUI()
-            } else {
-                Log.i(TAG, "initEvent: 主动触发的设置mqtt回调,不处理")
-            }
+            acceptSyncedSetting(it)
         }
 
     }
@@ -138,7 +146,25 @@
 
     abstract fun initViewBinding(): T
 
+    /**
+     * Takes a setting that did not come from a save result: a broadcast or a refreshed profile.
+     * It is shown at once when the screen is idle and held while a save is in flight, because
+     * redrawing then would cancel the timeout of that save.
+     */
+    private fun acceptSyncedSetting(synced: BabyDeviceSettingResponse.DeviceSettingBean?) {
+        if (currentRequest == null) {
+            Log.i(TAG, "acceptSyncedSetting: 其他设备同步的设置,刷新界面")
+            setting = synced
+            updateUI()
+        } else {
+            Log.i(TAG, "acceptSyncedSetting: 保存过程中收到的设置,先暂存")
+            heldSetting = synced
+        }
+    }
+
     override fun onSettingSuccess() {
+        // Read first: updateCache can reach the settings observer and replace what is held.
+        val synced = heldSetting
         // Only station devices push the new setting into the shared per-device model here.
         if (!deviceBean.isBlue()) {
             updateCache()
@@ -146,9 +172,33 @@
         updateUI()
         currentRequest = null
         ToastUtil.showSuccess(getString(R.string.save_succ))
+        // A plain echo equals the saved setting. Anything else means another device made a change
+        // during the save, and neither object is sure to contain both changes.
+        if (synced != null && synced != setting) {
+            refreshAfterOverlap()
+        }
+    }
+
+    /**
+     * Reads the device profile after a save that overlapped a change from another device. A
+     * failed read leaves the screen as it is, since the save itself succeeded.
+     */
+    private fun refreshAfterOverlap() {
+        refreshDispose?.dispose()
+        // The 2 s wait gives the server time to record the save that was just confirmed.
+        refreshDispose = Observable.timer(2 * 1000L, TimeUnit.MILLISECONDS)
+            .flatMap { DeviceModel.getInstance().getDeviceProfile(deviceBean.id) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                acceptSyncedSetting(it.data)
+            }, {
+                Log.e(TAG, "refreshAfterOverlap: getDeviceProfile error ${deviceBean.id}", it)
+            })
     }
 
     override fun onSettingFail() {
+        // The save did not land, so a setting received meanwhile is the newest one known.
+        heldSetting?.let { setting = it }
         updateUI()
         currentRequest = null
     }
@@ -157,7 +207,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Cancels a pending timeout so its callback no longer updates this destroyed screen.
+        // Cancels a pending refresh and a pending timeout so their callbacks no longer update this
+        // destroyed screen.
+        refreshDispose?.dispose()
         disposeTimeout()
         super.onDestroy()
         stopLoading()
@@ -194,6 +246,8 @@
                 currentRequest = null
             }, {
                 Log.e(TAG, "startTimeout: getDeviceProfile error ${deviceBean.id}", it)
+                // Without a profile, a setting received during the save is the newest one known.
+                heldSetting?.let { held -> setting = held }
                 showErrorMsg(resources.getString(R.string.connection_timeout))
                 updateUI()
                 currentRequest = null
